drawableToBitmap gives callers no say in what lies behind a drawable that has transparent areas. When such a drawable is rendered into a config without alpha, such as RGB_565, those areas come out black, and in other configs they stay see-through even when the caller needs a solid picture. Let callers optionally choose a background color for the resulting bitmap. It has to work also when the drawable's own bitmap would otherwise be handed back as it is, and it must not change the result's dimensions. Calls that choose no color must behave exactly as today.

drawableToBitmap has two ways to produce its result. If the drawable is a BitmapDrawable whose bitmap already has the right config and an acceptable size, that bitmap is returned untouched. Otherwise the drawable is given bounds of outputWidth by outputHeight and drawn through a Canvas onto outputBitmap. In neither case does anything go underneath the drawable, so whatever the drawable leaves transparent is decided by the bitmap's initial content.

That matters most when the requested config has no alpha channel. A new RGB_565 bitmap starts out black, and a pixel the drawable does not touch simply stays black. A dark icon with a transparent surround then becomes a dark shape on a black square. With ARGB_8888 the surround remains transparent, which is often right but is of no use to a caller that needs an opaque image. A caller can paint a color behind the result afterwards only while the alpha is still there; after an RGB_565 render the information is gone. The fill therefore belongs inside this function, before the drawable is drawn.

I add a trailing backgroundColor parameter, an ARGB int that defaults to Color.TRANSPARENT. In the drawing path I hold the Canvas in a local, call drawColor with that value and then draw the drawable. The plain drawColor uses SRC_OVER, so a fully transparent color changes no pixel and the default keeps today's output. That saves a separate branch for callers who want no background.

The path that returns the existing bitmap needs more care, because a fill placed only in the drawing path would silently be skipped for it. The simplest remedy would be to refuse the shortcut whenever a color is given and let the code fall through to the scaled drawing. I decide against that, because with allowInexactSize set the shortcut accepts a bitmap of any size, while the drawing path scales by Coil's multiplier. Asking for a white background would then also change the dimensions, which is surprising and can allocate a far larger bitmap than needed.

Instead the shortcut keeps its condition and passes the matched bitmap through a small private extension, withBackground. It returns the receiver itself when the color's alpha is 0 or when hasAlpha() is false, since the color could not show in either case. An opaque photo therefore still costs no allocation even when a background is requested. Only a bitmap that may really contain transparency is copied, at the same width and height and in the software config already computed from bitmapConfig. I never paint into the source bitmap, as it belongs to the drawable and may be immutable or in use on screen.

One detail in that copy is easy to get wrong. Canvas.drawBitmap with a left and top position scales the source if its density differs from the canvas's, and a Canvas takes its density from the bitmap it is built on. A newly created bitmap gets the default density, so a source loaded from another density bucket would be drawn too large or too small inside a copy of the correct pixel size. I set the copy's density from the source before constructing the Canvas, which also keeps the copy reporting the same scaled size as the original.

Take a 100x50 BitmapDrawable in ARGB_8888 with transparent corners, requested as ARGB_8888 with allowInexactSize true. At present the very same bitmap comes back and a corner pixel reads 0x00000000. With the new lines and no color the same instance is still returned. With Color.WHITE the result is a separate 100x50 bitmap whose corner reads 0xFFFFFFFF, while the source is left unmodified. If the same drawable is requested as RGB_565, the configs differ and it is drawn: the corner is black now, and becomes white once white is passed.

A translucent color is allowed and not specially treated. In ARGB_8888 a transparent area ends up with the translucent color itself, and in RGB_565 the color is blended over the initial black. I state this in the KDoc so that nobody expects a half-transparent white to give white there. A color such as 0x00FFFFFF counts as no background, because the check looks only at the alpha component.

For compatibility the parameter comes last and has a default, so Kotlin calls compile unchanged. Java classes in the program call into AndroidUtils as well, and Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the five-argument form available. The KDoc and the comment on the shortcut both describe returning the drawable's bitmap directly, which is no longer always so, and I reword them. The opening comment counts two private extensions, so I drop the number.

Tests should pin that the default returns the identical instance for a matching bitmap, that an opaque bitmap is also returned as is with a color set, and that a bitmap with alpha yields a new one of equal size with the fill showing. A source whose density differs from the default deserves its own case, checking a pixel near the far edge. One more should render a non-bitmap drawable with transparent parts into RGB_565 on white and confirm its bounds are restored.

@@ -3,7 +3,7 @@
  * finds a NavController for a fragment, loads a themed font, converts between CIE lightness and
  * ARGB, restarts the task with an activity, reads a Reader fully, starts coroutines through their
  * dispatcher with cancellation support, and opens URLs in a custom tab or browser. The helpers do
- * not call each other, except that drawableToBitmap uses the two private extensions at the end and
+ * not call each other, except that drawableToBitmap uses the private extensions at the end and
  * openCustomTab falls back to openUrlInBrowser.
  */
 package app.ui.support
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -51,18 +52,27 @@
 object AndroidUtils {
 
     /**
-     * Returns the drawable's own bitmap when its config equals the software form of bitmapConfig
+     * Uses the drawable's own bitmap when its config equals the software form of bitmapConfig
      * and either inexact sizes are allowed or Coil's multiplier toward the target is exactly 1.0.
      * Otherwise it draws the drawable into a new bitmap scaled by that multiplier.
-     */
+     *
+     * backgroundColor is an ARGB int that fills the result behind the drawable, and it never
+     * changes the result's size. The default is fully transparent and leaves transparent areas as
+     * they are, which means black in a config without alpha such as RGB_565. A translucent color
+     * keeps its alpha where the config has one and is blended over black where it has none. The
+     * drawable's own bitmap is never painted on: it is returned as is when the color could not
+     * show through it, and copied over the color when it could.
+     */
+    @JvmOverloads
     fun drawableToBitmap(
         drawable: Drawable,
         bitmapConfig: Bitmap.Config,
         size: Size,
         scale: Scale,
         allowInexactSize: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT,
     ): Bitmap {
-        // Return `drawable` directly if it's an exact `Bitmap` match.
+        // Skip the scaled drawing if `drawable` is an exact `Bitmap` match.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             // With an original size the target equals the bitmap's own size, so the multiplier is
@@ -76,7 +86,9 @@
                     ) == 1.0
                 )
             ) {
-                return bitmap
+                // Falling through for the sake of the background would rescale a bitmap whose
+                // inexact size is allowed, so the color is applied at the bitmap's own size.
+                return bitmap.withBackground(backgroundColor, bitmapConfig.toSoftware())
             }
         }
 
@@ -107,7 +119,10 @@
         val oldRight = oldBounds.right
         val oldBottom = oldBounds.bottom
         output.setBounds(0, 0, outputWidth, outputHeight)
-        output.draw(Canvas(outputBitmap))
+        val canvas = Canvas(outputBitmap)
+        // drawColor blends with SRC_OVER, so a fully transparent color changes nothing.
+        canvas.drawColor(backgroundColor)
+        output.draw(canvas)
         output.setBounds(oldLeft, oldTop, oldRight, oldBottom)
 
         return outputBitmap
@@ -417,6 +432,23 @@
     private fun Bitmap.Config.toSoftware(): Bitmap.Config =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else this
 
+    // Returns the bitmap itself when color is fully transparent or the bitmap has no alpha, since
+    // the color could not show in either case. Otherwise returns a copy of the same size with the
+    // color behind it.
+    private fun Bitmap.withBackground(color: Int, softwareConfig: Bitmap.Config): Bitmap {
+        if (Color.alpha(color) == 0 || !hasAlpha()) {
+            return this
+        }
+        val filled = Bitmap.createBitmap(width, height, softwareConfig)
+        // drawBitmap rescales when the densities differ, and the Canvas reads its density from
+        // the bitmap it is created with, so the copy takes over the source's density first.
+        filled.density = density
+        val canvas = Canvas(filled)
+        canvas.drawColor(color)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        return filled
+    }
+
     // An undefined dimension stands for the largest size under FIT and the smallest under FILL.
     private fun Dimension.toPx(scale: Scale): Int =
         pxOrElse { if (scale == Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE }
